Every call to the state watcher in the start tests starts a new sampler thread and never stops the old one. On the second start two samplers write into the same list. The list is cleared without holding its lock. The second test also reads that list without the lock while a sampler may still be adding to it. The sampler of the last test then keeps polling through every later test class. The watcher should run one sampler at a time, and it should be possible to stop it. A state should be checkable as never seen, read safely. The second start should also have its state order checked, as the first does.

Right now watch() clears seen and starts a daemon thread that loops forever. Each pass calls Emu.flags(), and when the value differs from the last entry it appends it under the lock on seen. Then it sleeps 5 ms. The only way out of the loop is an InterruptedException from that sleep. Nothing keeps a reference to the thread, so nothing can ever interrupt it. Being a daemon only means it does not hold the JVM open. It does not end when the test that started it ends.

The second test calls watch() again after the first start has been shut down. From then on the thread from the first test and the new one both sample Emu.flags() and both append to the same seen. Because each of them compares against the shared last element under the same lock, they probably do not produce duplicate runs. But seen.clear() itself runs outside the lock. A sample the old thread takes at the wrong moment can therefore race with the clear or land just after it. The list is then no longer a clean record of the second start.

The second test has a more direct problem. assertFalse(hex(seen), seen.contains(0x20002020)) reads seen with no lock at all. hex walks the list with a for-each loop. If the sampler appends while that loop runs, the result is a ConcurrentModificationException instead of a pass or a meaningful failure. assertOrder already takes the lock before walking seen. The negative check simply never got the same care.

The rest is a gap in coverage. The first test pins the full order from 0x10001000 through 0x2000208c. The second test only says that 0x20002020 is absent. The low byte of each canvas state matches the menu number: 0x20002020 shows up while menu 32 is waited for, and 0x20002038 while menu 56 is waited for. So a second start that skips the language list should go from 0x10001000 straight to 0x20002038. That order can be asserted with the existing assertOrder, because it allows unrelated states in between and only demands the order of the named ones.

What I want is a small watcher control. A static field holds the running sampler. A stopWatch() interrupts it and waits briefly for it to end. watch() calls stopWatch() first and then clears seen inside the lock, so there is only ever one writer and the clear cannot interleave with a sample. The second test calls stopWatch() at the end, so no sampler keeps running into the test classes that follow.

I considered having watch() return the Thread and leaving the stopping to each test. That pushes bookkeeping into every caller, and the first test would still leak its thread into the second. Another option is a flag the loop checks. That would duplicate what interruption already gives. The loop already returns when sleep is interrupted, so interrupting is the natural signal. I add a check of Thread.currentThread().isInterrupted() to the loop condition. That covers an interrupt that arrives while Emu.flags() is running rather than during the sleep.

There is one catch with interrupting. The loop swallows every Exception from Emu.flags(). If that call ever cleared the interrupt status internally, the thread would go round again and the next sleep would not stop it. To keep a misbehaving sampler from hanging a test, stopWatch() joins with a bound of 1000 ms and not forever. If the join itself is interrupted, it restores the interrupt status of the calling thread and does not throw. So watch() can keep its current signature without a throws clause, and any other caller of it keeps compiling.

For the negative check I add assertNever(int state). It takes the lock on seen and asserts that the state is absent. The message names the state in hex next to the hex dump of seen, so a failure reads like "state 20002020 not seen in 10001000 20002020 20002038". The second test uses it in place of its bare assertFalse. The check stays the same, now read under the lock. The message only gains the state name in front of the dump it printed before.

Some things stay as they are. The first test keeps its single watch() call, and its assertOrder sequence is untouched. text() is not touched at all, so the callers in the other test classes, which look up ids such as 1020, 1161 and 1013, get the same strings as today. seen, watch, assertOrder, hex and text keep their names and signatures. The header comment describes watch and the helpers, so it has to say that a later call stops the earlier sampler and that assertNever exists. The comment in the second test has to mention the order it now asserts.

Take the second start under the present lines. The first thread is still alive, so two threads poll. seen is cleared outside the lock. A sample the old thread takes just then can race with the clear, and the second test's contains and hex run unlocked against both writers. Under the new lines the old thread is interrupted and joined before the locked clear. Only the new thread fills seen, and it yields something like 10001000 20002038 plus whatever follows. assertOrder(0x10001000, 0x20002038) passes, and assertNever(0x20002020) passes under the lock. If a regression made the second start show the language list again, seen would hold 10001000 20002020 20002038. assertNever would then fail with the state and the dump in its message, not at random with a ConcurrentModificationException.

Edge cases: stopWatch() before any watch() finds the field null and returns, and a second stopWatch() in a row does the same. The first test's sampler cannot lose its lead state, because watch() still clears seen before the new sampler starts. The new sampler's first successful Emu.flags() after Emu.start() is therefore the first entry. If the canvas is not there yet, the existing catch keeps the loop going as before.

What the tests should pin down is already inside these two methods. The first start keeps its full order. The second start gets its own order check, 0x10001000 then 0x20002038, plus the locked absence of 0x20002020. The option, language and music checks of the second test stay exactly as they are, and it ends by stopping its sampler.

@@ -1,9 +1,11 @@
 /*
  * Runs the program from an empty record store, then again on the store the first run left, in name
  * order. watch starts a daemon thread that samples the canvas flags every 5 ms into seen, adding a
- * value only when it differs from the last one. assertOrder then checks that the given states
- * showed up in that order, and text reads one line from a language resource for the other test
- * classes too.
+ * value only when it differs from the last one. A later call to watch stops the earlier sampler
+ * first, so only one thread ever writes to seen, and stopWatch ends the sampler when a test is
+ * done. assertOrder then checks that the given states showed up in that order, assertNever checks
+ * under the lock that a state did not show up at all, and text reads one line from a language
+ * resource for the other test classes too.
  */
 import static org.junit.Assert.*;
 
@@ -19,11 +21,20 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
     static List<Integer> seen = new ArrayList<Integer>();
+    // The sampler started by the last call to watch, or null when none is running.
+    static Thread watcher;
 
     static void watch() {
-        seen.clear();
+        // The sampler of an earlier call is stopped before the clear, so a second start is not
+        // sampled by two threads at once and no stale value lands in seen after the clear.
+        stopWatch();
+        synchronized (seen) {
+            seen.clear();
+        }
         Thread t = new Thread(() -> {
-            while (true) {
+            // An interrupt that arrives during Emu.flags() and not during the sleep also ends the
+            // loop.
+            while (!Thread.currentThread().isInterrupted()) {
                 try {
                     int f = Emu.flags();
                     synchronized (seen) {
@@ -45,7 +56,24 @@
         });
         // As a daemon thread, the sampler never keeps the JVM alive.
         t.setDaemon(true);
+        watcher = t;
         t.start();
+    }
+
+    static void stopWatch() {
+        Thread t = watcher;
+        watcher = null;
+        if (t == null) {
+            return;
+        }
+        t.interrupt();
+        try {
+            // The sampler sleeps 5 ms between samples, so it ends almost at once; the bound only
+            // keeps a stuck sampler from hanging the test.
+            t.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     static String text(String lang, int id) throws Exception {
@@ -88,6 +116,13 @@
         return b.toString();
     }
 
+    static void assertNever(int state) {
+        // Reads seen under its lock, since the sampler may still be adding to it.
+        synchronized (seen) {
+            assertFalse("state " + Integer.toHexString(state) + " not seen in " + hex(seen), seen.contains(state));
+        }
+    }
+
     @Test
     public void a_firstStartReachesMainMenu() throws Exception {
         watch();
@@ -115,12 +150,15 @@
         watch();
         Emu.start();
         Emu.waitMenu(56);
-        // The second start reaches menu 56 without ever showing state 0x20002020, keeps French and
-        // keeps option 0 at the 0 set before shutdown.
-        assertFalse(hex(seen), seen.contains(0x20002020));
+        // The second start goes from 0x10001000 to menu 56 at 0x20002038 without ever showing
+        // state 0x20002020, keeps French and keeps option 0 at the 0 set before shutdown. Only
+        // this start's sampler writes to seen, since watch stopped the first one.
+        assertOrder(0x10001000, 0x20002038);
+        assertNever(0x20002020);
         assertEquals(text("fr", 1180), Emu.call("util.getString", 1180));
         assertEquals(0, Emu.call("util.getOption", 0));
         assertEquals(1, Emu.call("util.getOption", 1));
         assertFalse((Boolean) Emu.get("util.musicEnabled"));
+        stopWatch();
     }
 }
